The scheduler MBean supports one-time execution as a recurrence type, but there is no simple way to ask for it. The only entry points are the two full addTask forms, with eleven and eight arguments. They make the caller pick the recurrence code by hand and supply an interval and an interval metric that mean nothing for a task that runs once. The short helpers only cover interval-based recurring tasks.

I want an equally short way, both from code and from a JMX console, to schedule one invocation or one Batch at a given date. It should still be possible to keep such a task across a restart.

Today the MBean has two layers of entry points. The general addTask comes in two forms: an ObjectName form with name, target, operation, args, signature, recurrence type, descriptor, interval, interval metric, override flag and persistence flag, and a Batch form with the same tail. On top of those sit the two addSimpleRecurringTask helpers. They fix the recurrence type to TYPE_RECURRING_INTERVALED, set the first run two seconds from now and mark the task non-persistent. Both helpers are also declared as operations in buildDynamicMBeanInfo, so a JMX console can call them with a handful of fields.

TYPE_ONE_TIME_EXECUTION is defined as 2, and OCCURANCE_STRINGS lists "One time execution" in the matching position. Nothing in the class makes that case convenient, though. A caller who wants a single run at a known moment must use addTask. They pass 2 as reccurenceType, a Date as descriptor, and then some interval and intervalType that the one-time case has no use for. From a console this means filling eleven fields, several of them dummies, and knowing that the integer 2 means "once". That is the gap I want to close.

The plan is a pair of helpers beside the recurring ones, both named addOneTimeTask. The ObjectName form takes the name, target, operation, args, signature, execution date, override flag and persistence flag. The Batch form takes the name, batch, date and the two flags. Each simply forwards to the matching addTask with TYPE_ONE_TIME_EXECUTION, the given date, an interval of zero and INTERVALED_METRIC_MILLIS as the metric. Because they go through addTask, they pick up its full behaviour for free: createDate validation, the call into the scheduler, and the TASK_ADDED notification once the scheduler accepts the task.

I considered copying the shape of addSimpleRecurringTask exactly, dropping args and signature and forcing persistence to false. For a one-time task that would be the wrong trade. A task that runs once is most often scheduled well ahead, for example a deferred action at a quiet hour. Losing it on a restart before it fires is exactly what the persistent flag exists to prevent. I also keep args and signature on the ObjectName form. A single deferred invocation usually needs arguments, and without them the caller would be pushed back to the long addTask form, which defeats the purpose. The recurring helper can omit them because polling-style operations tend to take none. That does not hold here.

I also considered accepting the generic Object descriptor, as addTask does. createDate only accepts a SchedulerDatedTaskDescriptor together with TYPE_RECURRING_DATED. With TYPE_ONE_TIME_EXECUTION any descriptor other than a Date is rejected with IllegalArgumentException. So the honest parameter type for the new helpers is java.util.Date. That also gives the JMX operation a concrete "java.util.Date" parameter in place of a vague "java.lang.Object", which is easier for a console user to fill in.

The zero interval and the millis metric need a word. addTask passes interval and intervalType straight to the scheduler, which probably ignores them for a one-time task. They still have to be valid values, so I use INTERVALED_METRIC_MILLIS, the first and safest code in INTERVALED_METRIC_NAMES. I add a private NO_INTERVAL constant of 0L next to TWO_SECONDS, so the call reads as a deliberate choice rather than a stray literal. Whether the scheduler treats interval zero specially for other recurrence types still has to be checked. For the one-time path it should not matter.

Take an example. Today, to run operation "purge" on some ObjectName once at a given date D, persistently, the caller writes addTask(name, on, "purge", null, null, 2, D, 0, 0, false, true). With the helper it becomes addOneTimeTask(name, on, "purge", null, null, D, false, true). That produces exactly the same addTask call, with TYPE_ONE_TIME_EXECUTION equal to 2, NO_INTERVAL equal to 0 and INTERVALED_METRIC_MILLIS equal to 0. The scheduler sees identical arguments, and a TASK_ADDED notification with text "Task added" follows as before.

Now the Batch case. A call of addOneTimeTask(name, batch, null, true, false) passes a null date into createDate. null is not an instance of Date, and the recurrence type is not TYPE_RECURRING_DATED. So it throws IllegalArgumentException with "Can't interpret descriptor null" before the scheduler is touched or any notification is sent. I state that in a comment so nobody adds a redundant null check in the helper.

A date in the past is the other edge case. I deliberately leave it to the scheduler rather than inventing a policy here. addTask accepts any Date today, and the scheduler probably runs an overdue task at once. Rejecting past dates only in the helper would make it behave differently from the addTask call it stands for. Override and persistence semantics likewise stay entirely the scheduler's concern.

For JMX exposure, I add two MBeanOperationInfo entries named "addOneTimeTask". Their parameter lists must match the public method signatures exactly, as the comment in buildDynamicMBeanInfo requires. I place the ObjectName form right after the ObjectName addSimpleRecurringTask entry and the Batch form at the end of the array, after the Batch recurring entry. That way the array keeps the pattern of ObjectName and Batch variants paired. The descriptions follow the existing wording style. The return type is "void" and the impact is ACTION, like every other add operation. super.buildDynamicMBeanInfo still runs last, after the array is filled.

Nothing existing changes. No constant, attribute or operation is renamed. addTask, the recurring helpers and the descriptor factories used by the API layer keep their signatures and behaviour. No notification type or stored format is touched, because the task still goes through the same scheduler call with values a caller could already pass.

A test should pin down four things. First, addOneTimeTask on both forms hands the scheduler TYPE_ONE_TIME_EXECUTION, the exact Date given, and the persistence and override flags unchanged. Second, a TASK_ADDED notification carrying the task name follows. Third, a null date raises IllegalArgumentException with no notification and nothing scheduled. Fourth, invoking "addOneTimeTask" through the MBean server with the declared signature strings reaches the right overload, which checks that the operation info and the Java signatures agree.

@@ -258,6 +258,29 @@
 
 
 	/**
+	 * Add a task that runs a single time at the given date.
+	 *
+	 * @param name the name of the task
+	 * @param objectName the object name to invoke the task on
+	 * @param operationName the operation to invoke
+	 * @param args the arguments of the operation
+	 * @param signature the signatures of the arguments
+	 * @param executionDate the date at which the task should run
+	 * @param overrideIfExists if true overrides old task if exists
+	 * @param persistent if true the task is not lost upon scheduler or server restart
+	 */
+	public void addOneTimeTask(String name, ObjectName objectName, String operationName,
+			Object[] args, String[] signature, Date executionDate,
+			boolean overrideIfExists, boolean persistent){
+		// A one time task has no interval, so interval and metric are fixed. A null date is
+		// rejected by createDate with IllegalArgumentException before anything is scheduled.
+		addTask(name, objectName, operationName, args, signature,
+				TYPE_ONE_TIME_EXECUTION, executionDate,
+				NO_INTERVAL, INTERVALED_METRIC_MILLIS, overrideIfExists, persistent);
+	}
+
+
+	/**
 	 * Add a new recurring task to the scheduler
 	 *
 	 * @param name the name of the task
@@ -273,6 +296,23 @@
 		addTask(name, batch, TYPE_RECURRING_INTERVALED,
 				new Date(System.currentTimeMillis() + TWO_SECONDS),
 				interval, intervalType, overrideIfExists, false);
+	}
+
+
+	/**
+	 * Add a Batch that runs a single time at the given date.
+	 *
+	 * @param name the name of the task
+	 * @param batch the Batch to execute
+	 * @param executionDate the date at which the batch should run
+	 * @param overrideIfExists if true overrides old task if exists
+	 * @param persistent if true the task is not lost upon scheduler or server restart
+	 */
+	public void addOneTimeTask(String name, Batch batch, Date executionDate,
+			boolean overrideIfExists, boolean persistent){
+		// Same behaviour as the ObjectName variant above.
+		addTask(name, batch, TYPE_ONE_TIME_EXECUTION, executionDate,
+				NO_INTERVAL, INTERVALED_METRIC_MILLIS, overrideIfExists, persistent);
 	}
 
 
@@ -587,6 +627,21 @@
 	    			         				        	},
     			             "void",
     			             MBeanOperationInfo.ACTION),
+
+        	new MBeanOperationInfo("addOneTimeTask",
+        		"Add a task that runs once at the given date",
+        		new MBeanParameterInfo[]{
+        			new MBeanParameterInfo("name", "java.lang.String", "The name (must be unique) of the task"),
+        			new MBeanParameterInfo("objectName", "javax.management.ObjectName", "the objectName of the object on which to invoke a task"),
+        			new MBeanParameterInfo("operationName", "java.lang.String", "the operation to invoke"),
+        			new MBeanParameterInfo("args", "java.lang.Object[]", "the arguments to pass"),
+        			new MBeanParameterInfo("signature", "java.lang.String[]", "the signature of the given arguments"),
+        			new MBeanParameterInfo("executionDate", "java.util.Date", "the date at which the task should run"),
+        			new MBeanParameterInfo("overrideIfExists", "boolean", "if true then the new task overrides the existing task"),
+        			new MBeanParameterInfo("persistent", "boolean", "if true then the the task is persistent over reboots")
+        		},
+        		"void",
+        		MBeanOperationInfo.ACTION),
 
         	new MBeanOperationInfo("addSimpleRecurringTask",
          		   "Add a new recurring task to this scheduler",
@@ -612,7 +667,19 @@
  			         				        					)
 	    			         				        	},
  			             "void",
- 			             MBeanOperationInfo.ACTION)
+ 			             MBeanOperationInfo.ACTION),
+
+        	new MBeanOperationInfo("addOneTimeTask",
+        		"Add a batch that runs once at the given date",
+        		new MBeanParameterInfo[]{
+        			new MBeanParameterInfo("name", "java.lang.String", "The name (must be unique) of the task"),
+        			new MBeanParameterInfo("batch", "com.lorsaza.management.framework.client.Batch", "A batch to execute"),
+        			new MBeanParameterInfo("executionDate", "java.util.Date", "the date at which the batch should run"),
+        			new MBeanParameterInfo("overrideIfExists", "boolean", "if true then the new task overrides the existing task"),
+        			new MBeanParameterInfo("persistent", "boolean", "if true then the the task is persistent over reboots")
+        		},
+        		"void",
+        		MBeanOperationInfo.ACTION)
         };
 
 		// Must run after the arrays above are filled in.
@@ -809,6 +876,8 @@
 
 
 	private static final long TWO_SECONDS = 2000L;
+	/** Interval passed for one time tasks, which never repeat. */
+	private static final long NO_INTERVAL = 0L;
 
 	public void test()throws Exception{
 		System.out.println("###################################3" + ThreadContext.get("operationContext"));
